The red dot checks at the end of the home tab test measure "Home" as the tab bar's first child and compare its icon height against the second child only. If Home is not at index 0, they measure the wrong tab. Every check should measure Home's own tab and compare it with every other tab.

Near its end the test shows Home's red dot with `showReddotForTab(Navigation.NavigationTab.Home.getIndex(), true)` and finds the badge through `tabBar.getChildAt(Navigation.NavigationTab.Home.getIndex())`. Apart from the badge itself, the rest of the block uses hard-coded indices instead. The icon rectangle, the tab rectangle and the bitmap that is drawn all come from `tabBar.getChildAt(0)`. The final height comparison pits child 1's icon against child 0's. So the test quietly assumes Home is child 0 and that child 1 is the only other tab worth checking. The comment above the block says Home's icon sits "as high as the other tabs'", yet only one other tab is compared.

Suppose Home's index were 2. The dot would come from child 2, but `icon` would be child 0's icon. The corner assertion would then compare Home's badge against another tab's icon and fail, or pass only by chance. The pixel sampling would draw child 0, which holds no badge at all. The last assertion would compare two tabs that have nothing to do with Home. Even when Home really is child 0, a Home icon pushed down by the badge is caught only against child 1. A bar of five tabs leaves three of them unchecked.

The fix is to take Home's tab view once from `Navigation.NavigationTab.Home.getIndex()` and use it for the badge lookup, the icon and tab rectangles, and the drawing. The single pairwise height check becomes a loop over `tabBar` that compares every other tab's icon top with Home's `icon.top`. I keep the expected/actual order the old assertion used, so the other tab's top is expected and Home's is actual. I skip Home by view identity rather than by index, so the loop works wherever Home sits. I considered asserting that Home's index is 0 instead. That would only pin down the tab order, which is not what this block is about, and it would still check only one neighbour.

No existing check is dropped or loosened. When Home is child 0 the corner, quarter-overlap and pixel assertions measure exactly what they measure now, and the child 1 comparison is still among the ones made. The only difference is that the remaining tabs are now compared as well.

@@ -112,18 +112,19 @@
         assertTrue("Home".equals(tabs.getPageTitle()) && !tabs.getIconTitleImageView().isShown() && !tabs.getIconTitleLayout().hasOnClickListeners());   // nor the Program's filters icon before its name, nor its tap
         assertTrue(Views.onBar(tabs, tabs.getToolbar().findViewById(R.id.tv_switch_event)) >= 4.5);
         // Home's red dot stands at its icon's top right corner, drawn on a shape of its own: Home's icon and word sit as high as the other tabs'
+        View homeTab = tabBar.getChildAt(Navigation.NavigationTab.Home.getIndex());
         tabs.showReddotForTab(Navigation.NavigationTab.Home.getIndex(), true);
-        View dot = tabBar.getChildAt(Navigation.NavigationTab.Home.getIndex()).findViewById(R.id.notif_badge);
+        View dot = homeTab.findViewById(R.id.notif_badge);
         assertTrue(dot.isShown() && dot.findViewById(R.id.ixsaren_ui_badge).getBackground() != null);
         Views.screenshot(tabs, "home_tab_after_tabs");
-        Rect icon = Views.onScreen(tabBar.getChildAt(0).findViewById(R.id.tab_icon)), shape = Views.onScreen(dot.findViewById(R.id.ixsaren_ui_badge)), over = new Rect(icon);
+        Rect icon = Views.onScreen(homeTab.findViewById(R.id.tab_icon)), shape = Views.onScreen(dot.findViewById(R.id.ixsaren_ui_badge)), over = new Rect(icon);
         assertTrue(shape.left > icon.centerX() && shape.right > icon.right && shape.top < icon.top && shape.bottom <= icon.centerY());   // at the icon's top right corner
         assertTrue(over.intersect(shape) && 4 * over.width() * over.height() <= icon.width() * icon.height());   // over a quarter of it at most
-        Rect tab = Views.onScreen(tabBar.getChildAt(0));
+        Rect tab = Views.onScreen(homeTab);
         Bitmap drawn = Bitmap.createBitmap(tab.width(), tab.height(), Bitmap.Config.ARGB_8888);
-        tabBar.getChildAt(0).draw(new Canvas(drawn));
+        homeTab.draw(new Canvas(drawn));
         assertEquals(drawn.getPixel(shape.centerX() - tab.left, shape.centerY() - tab.top), drawn.getPixel(shape.centerX() - tab.left, shape.top + 3 - tab.top));   // drawn whole, its top too
-        assertEquals(Views.onScreen(tabBar.getChildAt(1).findViewById(R.id.tab_icon)).top, Views.onScreen(tabBar.getChildAt(0).findViewById(R.id.tab_icon)).top);
+        for (int i = 0; i < tabBar.getChildCount(); i++) if (tabBar.getChildAt(i) != homeTab) assertEquals(Views.onScreen(tabBar.getChildAt(i).findViewById(R.id.tab_icon)).top, icon.top);   // Home's icon as high as every other tab's
     }
 
     /** The Search items in the tabs' bar. */
